Triggering a kiss or a bite while the same effect is still on screen behaves badly. A second kiss during the fading half of the flash drops the overlay and the field-of-view squeeze straight back to nothing, which looks like a flicker. A short bite arriving during a long one throws away the long pain, so a one-second bite can end a ten-second fade after one second. Retriggering should continue a running effect smoothly. Repeated kisses should hold the flash, and a new bite must never end the pain earlier than the running one would have.

Both effects are driven only by a start time and the millisecond clock from class_156.method_658. triggerKiss stores the current time in kissStartMs without looking at what is already there. triggerBitePain, for a positive number of seconds, stores the current time in bitePainStartMs and overwrites bitePainDurationMs with seconds * 1000. The getters turn elapsed time into a progress value from 0 to 1 and shape it. The kiss uses a half sine that peaks at the middle of its 700 ms. The bite uses a squared fade that starts at 0.55 and falls to zero at the end of its duration.

Because the triggers simply overwrite, the current look of the effect is thrown away every time one fires. For the kiss, that creates a visible discontinuity. Say a kiss fires at 0 ms and another at 500 ms. At 500 ms the progress is about 0.714 and the sine of 0.714π is about 0.782, so the overlay alpha is about 0.274 and the FOV multiplier about 0.906. The second trigger resets progress to 0, and on the next frame the alpha is 0 and the multiplier 1. The flash then climbs again from nothing. The screen flickers off and back on at exactly the moment something new happened.

The bite has the opposite problem. If a ten-second pain is one second in and a one-second bite arrives, the old code sets the duration to 1000 ms from now. The pain is over at two seconds instead of ten. Half a second after the short bite, the alpha is 0.55 × 0.5² = 0.1375, and it is 0 shortly after. A weak hit erases a strong one.

For the kiss I use the shape of the curve. The sine is symmetric around the midpoint, so any progress p above 0.5 has a mirror point 1 − p on the rising half with the same value. When a kiss fires while the wave is falling, I move kissStartMs back by (1 − p) × 700 ms from now. The visible value does not change at the moment of the trigger, and from there the flash rises again to its peak and falls. In the example above, the mirrored elapsed time is about 200 ms, so the start becomes about 300 ms. At 500 ms the progress reads about 0.286, which gives the same alpha of about 0.274. The new peak lands around 650 ms and the flash ends around 1000 ms. When the wave is still rising, I leave the start alone, because it is already heading towards a full peak and a restart would only drop it. Repeated kisses therefore keep the flash alive without ever cutting it.

I considered just restarting the kiss from its peak, or adding a second overlapping wave. A jump to the peak is another discontinuity, only upwards. Two waves would need a second start field, and both getters would have to combine them. The mirror trick keeps one start time and one curve, so neither getKissOverlayAlpha nor getKissFovMultiplier needs to change. Both still compute one sine of the same progress.

To do this, triggerKiss must read the current progress without the side effect the getters have. getKissProgress clears kissStartMs once t reaches 1. I pull the pure calculation into a helper that takes a timestamp and returns the clamped progress, or 0 when nothing is running or the time is over. triggerKiss calls it with the same now that it then stores, so the reading and the new start agree exactly. getKissProgress becomes a thin wrapper: it reads the clock, asks the helper, and clears the start only when a start exists and at least KISS_DURATION_MS has elapsed. That is the same condition as before, expressed in milliseconds. The one outward difference is that a negative t, meaning a clock behind the start, now comes back as 0 instead of a negative number. Both getters already test for progress <= 0, so callers see the same 0 alpha and 1.0 multiplier.

For the bite I keep the restart at full strength, because a new bite should hurt. I also keep the rule that non-positive seconds are ignored; the existing comment states it, and a test relies on triggerBitePain(0) doing nothing. The change is in the end time. I compute the new end as now plus the new duration. If a pain is running, I compare that end with bitePainStartMs plus bitePainDurationMs and keep the later of the two. Then I set the start to now and the duration to that end minus now. In the ten-second example, the bite at one second yields a start of 1000 ms and a duration of 9000 ms. Half a second later the progress is about 0.056, the fade about 0.944, and the alpha about 0.49 instead of 0.1375.

An expired pain that nobody has read yet still has a non-negative start, because only getBitePainProgress clears it. That case is harmless. Its end lies before now, and therefore before the new end, so the new bite wins. The duration stays positive for any positive seconds, since the new end is always at least now plus 1000 ms. The kiss has a matching case: the helper returns 0 for an expired kiss, so the trigger just takes a fresh start.

Rounding is worth a thought. The mirrored elapsed time is cast to long, so it can come out a millisecond short. That moves the curve by under 1/700 of its length, which nobody can see. The comment on triggerBitePain currently says a positive value restarts the timer. I rewrite it so it says the fade restarts at full strength but ends no earlier than the running one. The class header also gets a sentence on retriggering, so it no longer implies that a trigger only records a start.

Existing callers do not change. The client handlers still call triggerKiss and triggerBitePain(durationSeconds) on the client thread. The HUD overlay and the renderer mixin still read the same getters. The current test triggers a two-second bite, ignores a zero, expects 0.1375 at the halfway point and then 0. That still holds, provided no earlier test leaves a longer pain running, which is probably the case because it reads the pain down to zero. New tests with a controlled clock should pin down three behaviours. A second kiss at 500 ms keeps the alpha at about 0.274 and stretches the flash to about 1000 ms. A second kiss during the rising half leaves the timeline unchanged. A one-second bite during a ten-second one keeps the pain until the original end.

@@ -2,7 +2,9 @@
  * Tracks when the short kiss flash and the bite pain fade started, and turns those start times
  * into overlay alphas and a field-of-view multiplier by reading a millisecond clock on each call.
  * The trigger methods record the start. The getters compute progress from 0 to 1 and clear the
- * state once it reaches 1, so reading a value is what ends an effect.
+ * state once it reaches 1, so reading a value is what ends an effect. Triggering an effect that is
+ * still running continues it instead of snapping back: a repeated kiss keeps the flash at its
+ * current level and carries it on, and a new bite never ends the pain earlier than the running one.
  */
 package com.dordevia.client;
 
@@ -26,17 +28,37 @@
     private static long bitePainDurationMs = 0L;
 
     public static void triggerKiss() {
-        kissStartMs = class_156.method_658();
+        long now = class_156.method_658();
+        float progress = kissProgressAt(now);
+        if (progress <= 0.0f) {
+            kissStartMs = now;
+            return;
+        }
+        // A kiss during a running flash must not drop the overlay back to zero. While the wave is
+        // still rising it simply keeps going; once it is falling, the start moves so the progress
+        // lands on the mirrored point of the rising half, which has the same sine value.
+        if (progress > 0.5f) {
+            long mirroredElapsedMs = (long) ((1.0f - progress) * KISS_DURATION_MS);
+            kissStartMs = now - mirroredElapsedMs;
+        }
     }
 
     public static void triggerBitePain(int seconds) {
         // Non-positive seconds are ignored and leave any running pain as it is; a positive value
-        // restarts the timer.
+        // restarts the fade at full strength, but it ends no earlier than the running pain would.
         if (seconds <= 0) {
             return;
         }
-        bitePainStartMs = class_156.method_658();
-        bitePainDurationMs = seconds * 1000L;
+        long now = class_156.method_658();
+        long newEndMs = now + seconds * 1000L;
+        if (bitePainStartMs >= 0L && bitePainDurationMs > 0L) {
+            long runningEndMs = bitePainStartMs + bitePainDurationMs;
+            if (runningEndMs > newEndMs) {
+                newEndMs = runningEndMs;
+            }
+        }
+        bitePainStartMs = now;
+        bitePainDurationMs = newEndMs - now;
     }
 
     public static float getKissOverlayAlpha() {
@@ -73,16 +95,27 @@
     }
 
     private static float getKissProgress() {
+        long now = class_156.method_658();
+        float t = kissProgressAt(now);
+        if (t <= 0.0f && kissStartMs >= 0L && now - kissStartMs >= KISS_DURATION_MS) {
+            kissStartMs = -1L;
+        }
+        return t;
+    }
+
+    /**
+     * Kiss progress at the given time without clearing anything; 0 when no kiss is running or it
+     * has already run its full duration.
+     */
+    private static float kissProgressAt(long now) {
         if (kissStartMs < 0L) {
             return 0.0f;
         }
-        long now = class_156.method_658();
         float t = (now - kissStartMs) / (float) KISS_DURATION_MS;
         if (t >= 1.0f) {
-            kissStartMs = -1L;
             return 0.0f;
         }
-        return t;
+        return class_3532.method_15363(t, 0.0f, 1.0f);
     }
 
     private static float getBitePainProgress() {
